The lists and rows drawn through ListItemContent can show the items they are given and react to clicks, but nothing in it tells a screen that the user is nearing the end. A screen that loads its data in pages therefore has to track the scroll position on its own.

Let a caller optionally be told when the end of the list comes up, and optionally a chosen number of items earlier, so the next page can be requested in time. It should work for both list and grid items. Existing callers must compile and behave exactly as they do now.

ListItemContent takes a kind, the items and one callback, and its composable overloads draw the item at a given index, one for lazy lists and one for lazy grids. The callback is spoken for: the class comment has it receiving a sale's slug on a click, and the grid passes it on to ProductGridItem as a function of a String. So a screen that wants to fetch more data when the user gets near the end has no hook here, although this class already holds both facts that matter, the index being composed and the size of the list.

I want a separate, optional function for this rather than a second meaning for the callback. The callback is untyped and is cast differently depending on the use, and the plain invoke(index) overload even applies it as a selector, so overloading it further would be fragile. Two trailing constructor parameters with defaults, null for the function and 0 for the distance, keep the present call sites valid: they pass three positional arguments and then invoke the result with the scope and the index. With null the new helper returns at once, so those callers get what they get today.

The check belongs in one private composable that both overloads call before drawing. The notification has to happen as an effect and not straight in the composable body, because a body can run on any recomposition. LaunchedEffect from the Compose runtime fits, and it emits no layout of its own. I key it on items.size: while the item stays composed and the list keeps its length, recomposition does not run it again, and a longer list does.

Which items trigger it needs some care. If every item within the distance did, a distance of 5 would give six calls for one approach to the end. If only the item at the distance did, a jump straight to the bottom could skip it. I therefore use two positions, the early one and the last. With 20 items and a distance of 5 those are indices 14 and 19; with the default distance they are the same index, 19, and the single condition starts one effect. Under the present code composing index 14 or 19 only draws the card.

Short and odd lists work out too. Three items with a distance of 5 would put the early position at -3, so it is clamped to 0, and indices 0 and 2 both report. An empty list composes no items and so never reports, which leaves the first load to the screen. A negative distance puts the early position past the end, so only the last item reports. The size key also matters when pages line up with the distance: with 10 items and a distance of 3, index 9 is the last one; after growing to 13 items the early position is again 9, and the changed key makes that same item report once more.

The function can run more than once for the same size, because both positions may come up, or one may scroll out and return. I accept that and state it in the class comment: the caller is the one who knows whether a page is already on its way, and a repeat after scrolling back gives a failed load another chance. A refresh that swaps the contents but keeps the size does not report again from an item that stays composed. Keying on the list itself would cover that, but would also report whenever a single entry changes.

A Compose test should pin down that 20 items with a distance of 5 report at index 14 and at index 19 and not at 13, that the default distance reports only at the last index, and that recomposing with an equal size adds no call. The growth from 10 to 13 items with distance 3 deserves its own case, as does the grid overload. The plain invoke(index) is not composable and stays out of this.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.renroro.app.data.model.AppNotification
 import com.renroro.app.data.model.SupportTicket
 import com.renroro.app.ui.screens.account.TicketCard
@@ -13,8 +14,18 @@
 /**
  * The body of one lazy-list item, drawn from [items] at the item's index; [kind] selects the list
  * (2: the garage sales, a click hands the sale's slug to [callback]).
+ *
+ * [onEndReached], if given, runs when the last item is composed, and already when the item [endDistance]
+ * places before it is, so that a screen can fetch its next page. It can run again for a list that has not
+ * grown (both items come up, or one scrolls out and back): the caller ignores it while a page is on its way.
  */
-class ListItemContent(private val kind: Int, private val items: List<*>, private val callback: Any?) : (Int) -> Any {
+class ListItemContent(
+    private val kind: Int,
+    private val items: List<*>,
+    private val callback: Any?,
+    private val endDistance: Int = 0,
+    private val onEndReached: (() -> Unit)? = null
+) : (Int) -> Any {
     // 23, 24 (the similar hotels' key and content type): [callback] is the selector applied to the item at the index
     @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int): Any = (callback as (Any?) -> Any?)(items[index]) ?: Unit
@@ -22,6 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        EndReachedEffect(index)
         when (kind) {
             // 0: the notifications, a click hands the notification's id to [callback] (marks it read)
             0 -> {
@@ -54,10 +66,25 @@
         }
     }
 
+    // Runs [onEndReached] for the item [endDistance] places before the last one and for the last one itself,
+    // which still comes up when a jump to the end skips the earlier item. The list's size is the key:
+    // a recomposition does not run it again, a grown list does.
+    @Composable
+    private fun EndReachedEffect(index: Int) {
+        val report = onEndReached ?: return
+        val last = items.lastIndex
+        // a list shorter than the distance reports from its first item
+        val early = (last - endDistance).coerceAtLeast(0)
+        if (index == early || index == last) {
+            LaunchedEffect(items.size) { report() }
+        }
+    }
+
     // 12: the product list's grid, a click hands the product's slug to [callback]
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope, index: Int) {
+        EndReachedEffect(index)
         app.ui.product.ProductGridItem(items[index] as com.renroro.app.data.model.Product, callback as (String) -> Unit)
     }
 }
